The methods that report the call chain table's size and cell contents are harder to read than their job warrants. The row and column counts go through a zero that is always overwritten, and the cell lookup mixes a variable filled for some columns with direct returns for the status column, whose bit decoding sits in the middle of the column selection. Please simplify this so that each result is plain where it is decided, and the status rule can be read on its own. The table must show exactly what it shows today.

The row count, the column count and the cell lookup all carry a local called ret, and in none of them does it earn its place. In getRowCount and getColumnCount it starts at 0, yet both branches of the following if assign it, so that 0 can never be returned. A reader still has to check both branches to learn that, and may wonder whether zero rows with no call chain is a case somebody had in mind. It is not: a null callChain gives 1 in both methods.

The cell lookup is worse because it uses two styles at once. ret starts as the raw field value, the type column overwrites it and breaks, and the status column never touches it, since every path through that case returns directly. No fall-through into the type case can happen, but that only becomes clear after reading the whole loop and the final return under it. The decoding of the status bits is a rule of its own, and it takes up most of a switch whose real job is to say which column gets which treatment.

I want the switch to be just that choice. The status case hands its integer to a small private helper, the type case returns its table entry, and any other column drops out of the switch to return the field value as it is. With no variable passing through, there is nothing to track. The two count methods get the same treatment: the row count becomes a single conditional expression, and the column count deals with the null or empty chain first and then returns the field count of the first entry.

Inside the helper I replace the loop over bits with Integer.numberOfTrailingZeros, because the index of the lowest set bit is exactly what the loop searches for. I could move the loop across unchanged, but it needs a separate return after it for the case where nothing inside the table matches, and that return is the least obvious line of the present code. With the bit index in hand, the same fallback is one comparison against PROG_STATUS.length. I keep the comparison against the table's length and not a literal 16, as the loop does now.

Take 0x60, with bits 5 and 6 set. The present loop skips indices 0 to 4, finds bit 5 and returns "Read". In the helper the trailing zero count is 5, which is inside the table, so the same entry comes back. Take 0x10000: the loop runs through the table without a match and the last return gives entry 0, "Paused". The helper computes 16, finds it is not below the table's length and picks entry 0 as well. That fallback is a little odd, but it is present behaviour and this work is not the place to reconsider it.

Zero and negative values need the early check to stay ahead of the bit count. For 0 the trailing zero count is 32, which would land on the fallback and show "Paused" where "-" is shown today. A negative value such as -2 would count 1 and pick a real name. Keeping the nStatus <= 0 test first means both still give "-". The type lookup keeps its direct array index, so a value outside PROG_TYPES still fails the way it does now.

Nothing outside needs to follow. PageCallChain builds the model from a program name and calls refreshData on it, and neither the constructor nor that method is involved. The public signatures of the methods I touch stay as they are, and the helper is private and static because it depends only on its argument and the table. The comments about the lowest bit and the high bits move with the logic they explain.

A test should pin the status column at 0, a negative value, 1, 0x60, 0x8000 and 0x10000, the last two standing on either side of the table's upper end. It should also check that a null chain reports one row and one column, and that an empty chain reports no rows but still one column. Building a model probably needs a system connection, so a test would most likely have to set up the chain behind a stubbed one.

@@ -89,23 +89,15 @@
     @Override
     public int getRowCount() {
         // With no call chain, there is a single row for the message cell.
-        int ret = 0;
-        if(callChain != null)
-        	ret = callChain.value.length;
-        else
-        	ret = 1;
-        return ret;
+        return callChain == null ? 1 : callChain.value.length;
     }
 
     @Override
     public int getColumnCount() {
-        int ret = 0;
         // Column count comes from the first entry's field count; a null or empty chain gives 1.
-        if(callChain != null && callChain.value.length > 0)
-        	ret =  callChain.value[0].value.length;
-        else
-        	ret = 1;
-        return ret;
+        if(callChain == null || callChain.value.length == 0)
+        	return 1;
+        return callChain.value[0].value.length;
     }
 
     @Override
@@ -123,29 +115,13 @@
         
         EDPValue val = callChain.value[rowIndex].getField(FIELD_NAMES[columnIndex]);
                 
-        Object ret  = val;
-
         switch(columnIndex) {
         	case STAT_COL:
-        		// report the lowest status bit that is set
-        		int nStatus = val.getInt().value;
-        		// The lowest set bit wins. For example, 0x60 (bits 5 and 6) shows "Read", and 0 or
-        		// a negative value shows "-".
-        		if(nStatus <= 0)
-        			return "-";
-        		for (int nBit = 0; nBit < PROG_STATUS.length; nBit++) {
-					if ((nStatus & (1 << nBit)) != 0)
-						return PROG_STATUS[nBit];
-				}
-        		// Reached only when the set bits all lie above bit 15, for example 0x10000, which
-        		// shows "Paused".
-        		return PROG_STATUS[0];
-        		
+        		return statusText(val.getInt().value);
             case TYPE_COL:
-                ret = PROG_TYPES[val.getInt().value];
-                break;
+                return PROG_TYPES[val.getInt().value];
         }
-        return ret;
+        return val;
     }
 
     public String[] getColumnHeaderKeys() {return COLUMN_KEYS; }
@@ -159,4 +135,16 @@
 
     public String get(String key) { return TPResourceBundle.get("com/fenretro/properties/PageCallChain", key); }
 
+    /**
+     * Names the lowest status bit that is set. For example, 0x60 (bits 5 and 6) gives "Read", and
+     * 0 or a negative value gives "-".
+     */
+    private static String statusText(int nStatus) {
+        if(nStatus <= 0)
+        	return "-";
+        int nBit = Integer.numberOfTrailingZeros(nStatus);
+        // When the set bits all lie above bit 15, for example 0x10000, the result is "Paused".
+        return PROG_STATUS[nBit < PROG_STATUS.length ? nBit : 0];
+    }
+
 }
